Settings failures in the CRM form are logged poorly. A failed save of the last country and contact name produces a record with no message, on a different logging path than the rest of the class. A stored country that matches no known country is reported as a read failure. Both logs should say what actually happened.

When the send button is pressed, writeGlobalSettings stores the selected country and the contact name. If the configuration is missing, the ConfigurationNotFoundException goes to java.util.logging at SEVERE with a null message. The record carries only the stack trace. It does not say which keys were being written, and it does not say that sending continues anyway. Every other log call in the class goes through the SLF4J LOGGER. This one is the only reason the Level import exists.

On reset, the country block catches ConfigurationNotFoundException and IllegalArgumentException together. Both log "Failed to read crm_country settings ...". The IllegalArgumentException can only come from CrmComboBoxItem.valueOf. That means the setting was read successfully but holds a value with no matching COUNTRY_ constant. The shared message sends whoever reads the log toward a missing configuration when the real cause is an unknown stored code.

My plan is to route the save failure through LOGGER.error. The message will name CONFIG_COUNTRY and CONFIG_CUSTOMER_NAME and say the send goes ahead without remembering them. The now unused Level import goes, and the comment that says "logged at SEVERE" has to be corrected. For the country I will split the catch into two. The configuration case keeps its current message. The IllegalArgumentException case logs a warning that the stored value matches no known country, and it passes the exception so the "No enum constant" text with the offending name stays in the trace. Both branches still call setSelectedIndex(-1), so the form behaves as it does today. I will not wrap valueOf in its own try. That would restructure the block just to print the value, and the exception text already contains it. The contact name catch also lists IllegalArgumentException, but getProperty with a default probably never throws it, so I will leave that block alone.

Example: if the stored crm_country is "XX", the form today logs an error claiming the settings could not be read. After the change it logs a warning that the stored crm_country matches no known country, and in both cases no country is selected. If the global settings are missing at send time, there is now a logged message naming both keys instead of an empty SEVERE record, and the send still proceeds. A test should pin down that an unknown stored country leaves selected index -1 and does not throw.

@@ -33,7 +33,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
-import java.util.logging.Level;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -325,11 +324,12 @@
     private void writeGlobalSettings() {
         try {
             // The cast expects a CrmComboBoxItem; send can only be enabled while a country index
-            // is selected. A settings failure is logged at SEVERE and the send goes ahead.
+            // is selected. A settings failure is logged as an error and the send goes ahead.
             SettingsProxy.getInstance().getGlobalSettings().setProperty(CONFIG_COUNTRY, ((CrmComboBoxItem) this.panel.getCmbCountry().getSelectedItem()).getValue());
             SettingsProxy.getInstance().getGlobalSettings().setProperty(CONFIG_CUSTOMER_NAME, this.panel.getTxtContactName().getText());
         } catch (ConfigurationNotFoundException ex) {
-            java.util.logging.Logger.getLogger(CrmMainMaskPanelController.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.error("Failed to store {} and {} in global settings configuration. Sending continues without remembering them.",
+                    CONFIG_COUNTRY, CONFIG_CUSTOMER_NAME, ex);
         }
     }
 
@@ -376,8 +376,12 @@
             } else {
                 this.panel.getCmbCountry().setSelectedIndex(-1);
             }
-        } catch (ConfigurationNotFoundException | IllegalArgumentException ex) {
+        } catch (ConfigurationNotFoundException ex) {
             LOGGER.error("Failed to read {} settings from global settings configuration. Default settings used.", CONFIG_COUNTRY, ex);
+            this.panel.getCmbCountry().setSelectedIndex(-1);
+        } catch (IllegalArgumentException ex) {
+            // The setting was read, but its value names no COUNTRY_ constant.
+            LOGGER.warn("Stored {} setting does not match any known country. No country preselected.", CONFIG_COUNTRY, ex);
             this.panel.getCmbCountry().setSelectedIndex(-1);
         }
 
